The method adapter exposes the return type, the parameters, the type parameters and the annotation default, but it says nothing about a method's throws clause. Code that works through this adapter cannot list the declared exceptions. It also cannot ask whether a call may throw a given checked exception, so it has to fall back to the raw reflective method. The adapter should expose the declared exception types in declaration order, wrapped the same way the return type is. It should also answer whether the method declares anything at all, and whether it declares a given exception class or one of its supertypes.

Every getter in the adapter reads the wrapped method afresh and turns the reflective result into the project's own element types. `getReturnType` sends `getGenericReturnType()` through `ReflectTypeWrapper.FACTORY`. `getTypeParameters` builds an `ArrayList` of `TypeParameterWrapper` presized to the array length. `getValueParameters` hands generic types, annotations and the varargs flag to `buildValueParameters`. The one part of a method signature with no counterpart here is the throws clause. Anything that needs checked exceptions, such as generating a caller, a delegate, or a message about what has to be caught, has to reach past the adapter to `getMember()` and work with bare `Type` and `Class` objects. That defeats the point of the wrapper.

I want three additions, all serving that gap. The first, `getThrownTypes`, returns the generic exception types as `ReflectTypeWrapper` objects. The second, `hasThrowsClause`, is a cheap yes/no. The third, `declaresThrowing`, takes an exception class and says whether the throws clause covers it. These are plain public methods on the class, not overrides. `JavaMethodElement` lives elsewhere and I do not want to widen an interface other implementations may probably have to satisfy. Existing callers keep compiling and get exactly what they get today, because none of the current getters change.

For the list I follow the shape of `getTypeParameters` closely. I take `getGenericExceptionTypes()`, `requireNonNull` it as the other getters do with their arrays, presize an `ArrayList` to its length and convert each element in order. For the conversion I reuse `ReflectTypeWrapper.FACTORY.create`, the same call `getReturnType` already makes with a `Type`. I could have used `getExceptionTypes()` and wrapped the erased classes. That would lose information for a method such as `<X extends Exception> void run() throws X`, where the generic array holds the type variable `X` and the erased array holds `Exception`. The return type is already kept generic, so the thrown types should match it. The factory presumably copes with type variables, since generic return types reach it the same way.

The membership check is different, and there I deliberately use the erased `getExceptionTypes()`. The question "may this call throw `FileNotFoundException` as a declared exception" is about class assignability, and `Class.isAssignableFrom` answers it directly. Doing it on the wrapped generic types would mean interpreting wrappers whose API this file does not show. A type variable in the throws clause erases to its leftmost bound, so in the `throws X` example above the check compares against `Exception`. That is the conservative reading, and the comment on the method says so. The parameter is typed `Class<? extends Throwable>` so that nonsense arguments do not compile, and a null argument fails fast with `requireNonNull`, as the constructor does with its own argument.

`hasThrowsClause` just compares the erased array length with zero. It avoids building wrappers when a caller only wants to know whether to emit a try block at all.

Take `void read() throws IOException`. Today the adapter offers no way to see `IOException` at all. Afterwards `getThrownTypes()` yields a one-element list holding the factory's wrapper for `IOException`, and `hasThrowsClause()` is true. `declaresThrowing(FileNotFoundException.class)` is true because `IOException.isAssignableFrom(FileNotFoundException.class)` holds. `declaresThrowing(java.sql.SQLException.class)` is false. For a method with no throws clause, such as `int size()`, the generic array is empty, so `getThrownTypes()` returns an empty list, `hasThrowsClause()` is false, and `declaresThrowing` returns false for any class without entering the loop.

A few edge cases are worth pinning down. Declaration order matters, and the loop preserves it because it walks the array front to back. Unchecked exceptions named in a throws clause, like `throws IllegalStateException`, appear in both views just like checked ones. The adapter reports what is declared and makes no judgement about checkedness. `declaresThrowing` does not consider that an undeclared `RuntimeException` can always be thrown, and the comment makes clear that it is about the declaration.

Tests should cover a method with two declared exceptions and check the order of the wrapped list. They should cover a method with none. They should cover subclass and unrelated-class cases of `declaresThrowing`, and a generic `throws X` method where the wrapped list holds a type variable while `declaresThrowing(Exception.class)` is true. The header comment describes what the adapter exposes, so I extend it to mention the thrown types and the membership check. Nothing else in the file needs to change. `ArrayList`, `List` and `Objects` are already imported, and `var` is already used for the loop variables, so no new import is required.

@@ -3,7 +3,9 @@
  * through reflection on every call and caches nothing. The return type goes through
  * ReflectTypeWrapper's factory, and type variables become TypeParameterWrapper objects in
  * declaration order. Parameters are built by the inherited buildValueParameters from the generic
- * types, the per-parameter annotations and the varargs flag.
+ * types, the per-parameter annotations and the varargs flag. Exception types from the throws
+ * clause are wrapped through the same factory as the return type, and can also be checked against
+ * a given exception class.
  */
 package unnamed;
 
@@ -43,6 +45,26 @@
         return factory.create(returnType);
     }
 
+    // The exception types named in the throws clause, in declaration order. The generic types are
+    // used, so a type variable bounded by Throwable stays a type variable instead of its erasure.
+    public List<ReflectTypeWrapper> getThrownTypes() {
+        final var factory = ReflectTypeWrapper.FACTORY;
+        final var exceptionTypes = this.getMember().getGenericExceptionTypes();
+        Objects.requireNonNull(exceptionTypes);
+
+        final var converted = new ArrayList<ReflectTypeWrapper>(exceptionTypes.length);
+        for (var type : exceptionTypes) {
+            Objects.requireNonNull(type);
+            converted.add(factory.create(type));
+        }
+
+        return converted;
+    }
+
+    public boolean hasThrowsClause() {
+        return this.getMember().getExceptionTypes().length != 0;
+    }
+
     @Override
     public List<ValueParameterElement> getValueParameters() {
         final var parameterTypes = this.getMember().getGenericParameterTypes();
@@ -53,6 +75,24 @@
 
         final boolean modifier = this.getMember().isVarArgs();
         return this.buildValueParameters(parameterTypes, member, modifier);
+    }
+
+    // True when the throws clause names the given exception class or one of its supertypes. This
+    // only looks at what is declared: undeclared unchecked exceptions are not taken into account.
+    // The erased exception types are compared, so a type variable counts as its first bound.
+    public boolean declaresThrowing(final Class<? extends Throwable> exceptionClass) {
+        Objects.requireNonNull(exceptionClass);
+
+        final var declaredTypes = this.getMember().getExceptionTypes();
+        Objects.requireNonNull(declaredTypes);
+
+        for (var declared : declaredTypes) {
+            if (declared.isAssignableFrom(exceptionClass)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
